The product of 10 through 29 is only offered as an int, and it overflows, so callers get a wrapped, negative number and no way to learn the real product. Make the exact product available as well. The existing int result must stay as it is, since callers may depend on it.

productRangeA starts from 1 and multiplies an int by every i from 10 up to and including 29. Its own comment admits that the true product is far above Integer.MAX_VALUE and that each step wraps modulo 2^32. The arithmetic goes wrong well before the end. After 17 the running value is 980179200, which still fits, but multiplying by 18 should give 17643225600 and the int holds 463356416 instead. The method finally returns -1033633792, a negative number for a product of positive factors, and nothing signals that to the caller.

Correcting productRangeA itself is not an option, because its int return type cannot hold the answer and callers may rely on the wrapped value. Widening to long only delays the problem: the exact product is 24365525776399090483200000, which needs 85 bits. Math.multiplyExact would turn the silent wrap into an exception, which still leaves the caller without the number. BigInteger holds the value whole, and java.math is already in use here through BigDecimal, so the only extra need is one import from the same package.

I therefore add a separate no-argument method, productRangeExact, that runs the same loop bounds with a BigInteger accumulator. Taking no parameters suits the fixed range that productRangeA works on, and it avoids having to decide what an empty or reversed range should mean. With fixed bounds there are no input edge cases; the one thing to get right is that the upper bound stays exclusive at 30. I also point to the new method from the comment in productRangeA, so that someone reading about the wrap finds the alternative there.

A test should pin the exact value, 24365525776399090483200000, and check that productRangeA still returns -1033633792. A useful link between the two is that intValue() on the exact result keeps the low 32 bits and so must equal what productRangeA returns; if either loop's range drifts, that check most likely fails.

@@ -8,6 +8,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -305,9 +306,25 @@
         return (Float.valueOf(b1.subtract(b2).setScale(2, 6).floatValue()));
     }
 
+    /**
+     * Exact product of 10 through 29, the same range as productRangeA but without wrapping.
+     *
+     * @return 24365525776399090483200000
+     */
+    public BigInteger productRangeExact() {
+        // The product needs 85 bits, so a long would overflow as well. The low 32 bits, read with
+        // intValue(), equal the result of productRangeA.
+        BigInteger f = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            f = f.multiply(BigInteger.valueOf(i));
+        }
+        return f;
+    }
+
     public int productRangeA() {
         // Multiplies 10 through 29 into an int. The true product is far above Integer.MAX_VALUE,
         // so each step wraps modulo 2^32 and the method returns that wrapped value.
+        // productRangeExact returns the product without wrapping.
         int f = 1;
         for (int i = 10; i < 30; i++) {
             f = f * i;
